The N binding's release report is unreliable. If N is pressed in game and a screen such as the inventory or chat opens before it is let go, the release is never reported, so the server and the client's own handling never learn that the hold ended. The reverse also happens: a release whose press was swallowed by an open screen is reported anyway, with a held time measured from an old press or from zero. Every reported press should get exactly one matching release with a sensible held time, and releases without a reported press should be dropped.

Right now `onKeyInput` wraps everything in a check that `Minecraft.m_91087_().f_91080_` is null. Inside it, the N binding has two branches on the same key. On a press it sends `NovakilictusMessage(0, 0)`, runs `pressAction` locally and stores `System.currentTimeMillis()` in `NOVAKILICTUS_LASTPRESS`. On a release it sends `NovakilictusMessage(1, dt)` with `dt` being the time since that stored press. Both branches sit behind the same screen check. Nothing records whether the press that is meant to pair with a release was ever reported.

That causes two separate faults. The first is a lost release. If I press N at 10000 with no screen open, open the inventory at 10100 and let go at 10350, the release arrives while `f_91080_` is not null. The whole body is skipped, so no type 1 message goes out. Whatever the press started on either side never gets its end signal.

The second is a release with no press behind it. `NOVAKILICTUS_LASTPRESS` starts at 0. Suppose I press N while chat is open, so the press is skipped, then close chat and release N. The release branch runs and computes `(int) (System.currentTimeMillis() - 0)`. With the clock at 1700000000000 that difference does not fit in an int, and the cast wraps it to -807049216. That value goes to the server and to `pressAction` as the held time. After any earlier real press, the same sequence instead reports the time since that old press, which has nothing to do with the current key.

Both faults come from one missing fact: whether a reported press is still open. I add a private static flag next to `NOVAKILICTUS_LASTPRESS`. The press path sets it, and the release path clears it. A release is acted on only while the flag is set. That single rule drops releases that have no reported press. It also lets me move the release check out from under the screen check. A hold that began in game is then closed even when a screen has opened since. Presses stay behind the screen check, so typing N into chat still does nothing.

One alternative is to drop the screen check for the N binding entirely. That would make N fire while typing in chat or a sign, which the current code deliberately avoids. Another is to clamp `dt` to a sane range. That would hide the garbage value but still send a release for a press that never happened, and it would still lose the release in the first case. The flag fixes the pairing itself, so it is the better choice.

To keep the release logic in one place, I move it into a private static helper inside `KeyEventListener`. The helper computes `dt`, clears the flag and sends the same `NovakilictusMessage(1, dt)` and local `pressAction` as before, with the explanatory comment about the 10000 and 10350 example carried along. The message arguments and their order do not change, so nothing the server relies on changes. PORTALNUTON is untouched. It still fires only on a press with no screen open. The header comment at the top of the class says all input is watched only while `f_91080_` is null, and that becomes false, so I reword it. I also update the comment on the N branch, which now handles only presses.

There are edge cases. GLFW repeat events are ignored on both paths as before, because only `GLFW_PRESS` and `GLFW_RELEASE` are matched. If the binding is rebound through the controls screen while N is held, the release of the old key no longer matches `NOVAKILICTUS.getKey()`, so the flag stays set. The next press of the new key simply restarts the timing, and its release is reported normally. That is acceptable and does not produce a bogus value. The flag is set only after `NOVAKILICTUS_LASTPRESS` is written, so any release that passes the flag check measures from a real press.

With the new code, the first example sends a type 1 message with `dt` 350 even though the inventory is open at 10350. The second example sends nothing on the release, because the flag was never set. A normal press and release in game behaves exactly as today.

The existing registration test that checks `ClientRegistry` for both mappings is unaffected, since the mappings and their registration do not change. A client test for this should pin three things. A press with no screen followed by a release with a screen open must still produce exactly one type 1 message. A release with no preceding reported press must produce no message. Two press and release pairs in a row must each report their own held time rather than one measured from the first press.

@@ -1,8 +1,9 @@
 /*
  * Defines two client key bindings, registers them during client setup on the mod bus, and watches
- * raw key input on the Forge bus while f_91080_ is null. A matching event sends a message to the
- * server and runs the same pressAction on the client. The N binding also reports its release
- * together with the held time.
+ * raw key input on the Forge bus. Presses count only while f_91080_ is null. A matching event sends
+ * a message to the server and runs the same pressAction on the client. The N binding also reports
+ * the release of each press it reported, together with the held time, even if f_91080_ is no
+ * longer null by then. A release without a reported press is not sent.
  */
 package net.mcreator.tagknightmodbynedt.init;
 
@@ -28,10 +29,12 @@
 	public static final KeyMapping PORTALNUTON = new KeyMapping("key.tagknightmodbynedt.portalnuton", GLFW.GLFW_KEY_P, "key.categories.misc");
 	/**
 	 * N is a key vanilla leaves unbound. The press time is kept so the release can report how
-	 * long the key was held.
+	 * long the key was held, and the held flag marks a reported press that still awaits its
+	 * release, so each release pairs with a real press.
 	 */
 	public static final KeyMapping NOVAKILICTUS = new KeyMapping("key.tagknightmodbynedt.novakilictus", GLFW.GLFW_KEY_N, "key.categories.misc");
 	private static long NOVAKILICTUS_LASTPRESS = 0;
+	private static boolean NOVAKILICTUS_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -47,28 +50,38 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			// A release ends a hold that began in game even if a screen has opened since, and a
+			// release with no reported press is dropped.
+			if (NOVAKILICTUS_HELD && event.getKey() == NOVAKILICTUS.getKey().m_84873_() && event.getAction() == GLFW.GLFW_RELEASE) {
+				releaseNovakilictus();
+			}
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Only presses count, so releases and repeats are ignored.
 				if (event.getKey() == PORTALNUTON.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
 					TagknightmodbynedtMod.PACKET_HANDLER.sendToServer(new PortalnutonMessage(0, 0));
 					PortalnutonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				// Unlike PORTALNUTON, this key also reacts to its release.
-				if (event.getKey() == NOVAKILICTUS.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						TagknightmodbynedtMod.PACKET_HANDLER.sendToServer(new NovakilictusMessage(0, 0));
-						NovakilictusMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						NOVAKILICTUS_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// Held time in milliseconds since the last press: pressed at 10000 and
-						// released at 10350 gives dt 350, which is sent with type 1 and applied
-						// locally the same way.
-						int dt = (int) (System.currentTimeMillis() - NOVAKILICTUS_LASTPRESS);
-						TagknightmodbynedtMod.PACKET_HANDLER.sendToServer(new NovakilictusMessage(1, dt));
-						NovakilictusMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
+				// Unlike PORTALNUTON, this key also reacts to its release, which is handled above.
+				if (event.getKey() == NOVAKILICTUS.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+					TagknightmodbynedtMod.PACKET_HANDLER.sendToServer(new NovakilictusMessage(0, 0));
+					NovakilictusMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					NOVAKILICTUS_LASTPRESS = System.currentTimeMillis();
+					NOVAKILICTUS_HELD = true;
 				}
 			}
 		}
+
+		/**
+		 * Ends the hold of a reported N press and sends its release.
+		 */
+		private static void releaseNovakilictus() {
+			// Held time in milliseconds since the last press: pressed at 10000 and
+			// released at 10350 gives dt 350, which is sent with type 1 and applied
+			// locally the same way.
+			int dt = (int) (System.currentTimeMillis() - NOVAKILICTUS_LASTPRESS);
+			NOVAKILICTUS_HELD = false;
+			TagknightmodbynedtMod.PACKET_HANDLER.sendToServer(new NovakilictusMessage(1, dt));
+			NovakilictusMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
 	}
 }
